Giving the definition list a new set of definitions does not refresh the screen. The old rows stay until someone separately tells the list to redraw, and a tap in that gap is looked up in the new data, so it can report the wrong entry or run past the end.

Assigning definitions should be enough to bring the rows up to date. Entries that survive should keep their rows, and a row whose content changed only in part should have only that part refilled, so an unchanged picture is not requested again. Callers that still trigger their own refresh must keep working.

The definitions property is a plain var with emptyList() as its initial value and no setter, and the header comment says outright that assigning it does not notify the RecyclerView. So the data and the rows on screen are two separate states, and nothing in the adapter brings them together. Whoever assigns the list has to remember a second call.

The gap is worse than a stale screen, because the click handlers read the adapter position at tap time and index straight into definitions. Suppose the list holds cat, dog and emu, and a caller assigns dog and emu. Without a notification the dog row still believes it is at position 1, and position 1 of the new list is emu. The emu row believes it is at position 2, which is past the end of a two-element list, so a tap there throws an index exception.

The simplest remedy is a setter that calls notifyDataSetChanged. That closes the gap, but it declares every row invalid, and the present bind is all or nothing: it fills the word, the serial, the text, the picture and the reference together. A correction to one sentence would send the row's picture through Picasso again. I want the notification to carry what actually changed.

DiffUtil lives in the same recyclerview library the adapter already extends, so it needs one import and no new dependency. ListAdapter would also do the comparison, but it owns its list and takes it through submitList, which fits badly with a public, assignable definitions property. DefinitionActivity creates the adapter with DefinitionAdapter() and implements its listener interface, so the constructor, the property and the interface all keep their shape.

The comparison needs a notion of the same row. I use the word together with the serial, since those form the row's heading and the serial probably exists to tell entries for one word apart. If two entries share both, DiffUtil may pair them differently than a person would, but the result is still correct on screen, because whatever differs between the paired items is refilled from the new list.

Given that identity, a surviving row can differ in three ways: the text block made of part of speech, pronunciation and definition; the picture; and the reference. ChangedParts records those as three flags, and DefinitionDiff uses the same object both to decide whether contents match and as the change payload. Deriving both answers from one place means a row reported as changed always has at least one flag set.

The bind then has to be divisible. I split it into bindHeading, bindText, bindPicture and bindRefer, and the ordinary onBindViewHolder calls all four, so a fresh or recycled row is still filled completely. The statements that set the views stay as they are inside those functions, and the conversion of the stored backslash and n into a real newline moves into bindText, the only place that uses it. That is where the non-null assertion on the text goes too, so a definition without text still fails when it is bound.

The payload overload needs some care. RecyclerView can hand over several payloads when more than one update lands before a layout, for instance a text change followed by a picture change, so each part is refilled if any of the payloads asks for it. An empty payload list means a full bind. So does a list containing anything that is not a ChangedParts, because a caller may pass its own payload to notifyItemChanged and should get the complete bind that such a call gives today.

Take a row for cat with serial 1, picture cat.png, and a definition that goes from "small animal" to "small", the two characters backslash and n, then "animal". At present the assignment alone shows nothing, and a later full refresh refills the row and loads cat.png again. With the new setter the text flag is true and the other two are false, so only bindText runs: the definition appears on two lines and the picture view is not touched. In the earlier example the difference is one removal at position 0, so the dog row moves to position 0 and a tap on it reports dog.

Precise notifications open one new hazard. After notifyDataSetChanged a row has no adapter position until the next layout, so taps are dropped. After a targeted change the row keeps a valid position right away, while its views still show the old item until it is bound again. If the old item had a reference and its replacement has none, a tap in that moment would reach refer!! with a null. handleReferClick therefore has to check the reference of the current item and report nothing when it is null or blank. The comments that justify the assertion by the visibility of tvRefer stop being sufficient and need to change with it.

The setter compares against the list it held before, so order matters: the difference is computed first, then the field is replaced, then the updates are dispatched, so that anything reacting to them already finds the new list. It also means the caller should hand over a new list rather than alter the old one in place. Assigning the same altered instance compares it with itself and reports nothing, which leaves that caller exactly where it is today, dependent on its own refresh. I put this in the property's comment.

A caller that still follows the assignment with notifyDataSetChanged keeps working: the full refresh supersedes the finer updates, and the rows are completely bound. It simply gains neither the partial refill nor the row animations until it drops that call. Whether the hosting screen makes such a call still has to be checked, but neither answer breaks anything.

The comparison runs synchronously on the thread that assigns, which has to be the main thread because the dispatch reaches the RecyclerView. For the number of entries a lookup probably returns, that cost is small. Moving it to a background thread would bring back a period in which the list and the rows disagree, the very thing I am trying to remove, so I prefer the synchronous form.

Tests should register an adapter data observer and pin down the notifications: going from cat, dog, emu to dog, emu gives one removal at position 0, and an equal list gives none. A change of definition text alone should give one change whose payload makes the bind leave the picture and reference views alone, while an unknown payload should fill everything. One more case should replace an item that has a reference by one without, tap the reference before layout, and expect no callback and no exception.

@@ -4,8 +4,9 @@
  * list_item_definition and wires the three click handlers once per holder. onBindViewHolder fills
  * the word, serial, text block, picture and reference for each position. The click handlers read
  * adapterPosition at tap time and skip NO_POSITION, so a row that is being removed or is not yet
- * laid out reports nothing. Assigning definitions runs no custom setter code, so it does not
- * notify the RecyclerView by itself.
+ * laid out reports nothing. Assigning definitions compares the new rows with the old ones and
+ * notifies the RecyclerView of the difference. A row that changed only in part is bound through
+ * the payload overload of onBindViewHolder, which refills just that part.
  */
 package app.ui.adapter
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.data.Definition
 import com.hms.myanmar_englishdictionarytranslator.R
@@ -31,9 +33,21 @@
 
     /**
      * Rows shown by the list, looked up by position both when binding and when handling clicks.
+     * Assigning a list updates the rows, so it has to happen on the main thread. The comparison is
+     * made against the list held before: pass a new list instead of altering the old one in place,
+     * because changes made in place are not noticed.
      */
     var definitions: List<Definition> =
         emptyList()
+        set(value) {
+            val changes =
+                DiffUtil.calculateDiff(DefinitionDiff(field, value))
+
+            field =
+                value
+
+            changes.dispatchUpdatesTo(this)
+        }
 
     /**
      * Prefix for picture paths: a picture value p is loaded from this prefix followed by /image/p.
@@ -43,6 +57,77 @@
     override fun getItemCount() = definitions.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindHeading(holder, position)
+        bindText(holder, position)
+        bindPicture(holder, position)
+        bindRefer(holder, position)
+    }
+
+    /**
+     * Refills only the parts named by the payloads. Several payloads arrive together when the
+     * definitions were assigned more than once before a layout.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes =
+            payloads.filterIsInstance<ChangedParts>()
+
+        // Without a payload, or with one that is not a ChangedParts, the whole row is filled.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        if (changes.any { it.text }) {
+            bindText(holder, position)
+        }
+
+        if (changes.any { it.picture }) {
+            bindPicture(holder, position)
+        }
+
+        if (changes.any { it.refer }) {
+            bindRefer(holder, position)
+        }
+    }
+
+    /**
+     * Fills the word and the serial. They identify a row, so a partial update never needs this.
+     */
+    private fun bindHeading(holder: RecyclerView.ViewHolder, position: Int) {
+
+        /**
+         * Sets word to TextView.
+         */
+        holder.itemView.findViewById<TextView>(R.id.tvWord).text =
+            definitions[position].word
+
+        /**
+         * Checks the serial is not blank.
+         */
+        if (!definitions[position].serial.isNullOrBlank()) {
+
+            /**
+             * Sets word serial to TextView.
+             */
+            holder.itemView.findViewById<TextView>(R.id.tvSerial).text =
+                definitions[position].serial
+        } else {
+
+            // The serial is cleared explicitly because a recycled row may still show the serial of
+            // the item it held before.
+            holder.itemView.findViewById<TextView>(R.id.tvSerial).text =
+                ""
+        }
+    }
+
+    /**
+     * Fills the text block: part of speech, pronunciation and definition.
+     */
+    private fun bindText(holder: RecyclerView.ViewHolder, position: Int) {
 
         // Stored definitions hold escaped line breaks as the two characters backslash and n, and
         // this turns them into real newlines. The !! means every bound definition must have
@@ -54,35 +139,16 @@
             )
 
         /**
-         * Sets word to TextView.
-         */
-        holder.itemView.findViewById<TextView>(R.id.tvWord).text =
-            definitions[position].word
-
-        /**
-         * Checks the serial is not blank.
-         */
-        if (!definitions[position].serial.isNullOrBlank()) {
-
-            /**
-             * Sets word serial to TextView.
-             */
-            holder.itemView.findViewById<TextView>(R.id.tvSerial).text =
-                definitions[position].serial
-        } else {
-
-            // The serial is cleared explicitly because a recycled row may still show the serial of
-            // the item it held before.
-            holder.itemView.findViewById<TextView>(R.id.tvSerial).text =
-                ""
-        }
-
-        /**
          * Sets word definition to TextView.
          */
         holder.itemView.findViewById<TextView>(R.id.tvDefinition).text =
             definitions[position].partOfSpeech + "\n" + definitions[position].pronunciation + "\n" + definition + "\n"
-
+    }
+
+    /**
+     * Shows and loads the picture, or hides its view when there is none.
+     */
+    private fun bindPicture(holder: RecyclerView.ViewHolder, position: Int) {
 
         /**
          * Loads image to ImageView if the path is neither null nor empty.
@@ -103,14 +169,19 @@
             Picasso.get().load("$imageBaseUrl/image/${definitions[position].picture}")
                 .into(holder.itemView.findViewById<ImageView>(R.id.ivPicture))
         }
+    }
+
+    /**
+     * Shows the cross-reference, or hides its view when there is none.
+     */
+    private fun bindRefer(holder: RecyclerView.ViewHolder, position: Int) {
 
         /**
          * Sets see definition refer path text to TextView.
          */
         if (definitions[position].refer.isNullOrBlank()) {
 
-            // A GONE view receives no clicks, which keeps the refer!! in handleReferClick from
-            // running for rows without a reference.
+            // A GONE view receives no clicks, so a row bound without a reference reports none.
             holder.itemView.findViewById<TextView>(R.id.tvRefer).visibility =
                 View.GONE
 
@@ -218,11 +289,73 @@
 
             adapter.listener?.let {
                 if (position != RecyclerView.NO_POSITION) {
-                    // refer is non-blank here because tvRefer is visible only for rows whose refer
-                    // is non-blank.
-                    it.onReferClicked(adapter.definitions[position].refer!!)
+                    // Between an assignment of definitions and the next layout, tvRefer may still
+                    // show the reference of an item whose replacement has none.
+                    val refer =
+                        adapter.definitions[position].refer
+
+                    if (refer != null && refer.isNotBlank()) {
+                        it.onReferClicked(refer)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells which parts of a row differ between an item and the one that takes its place. It is
+     * also the payload that leads to a partial bind.
+     */
+    private class ChangedParts(
+        oldItem: Definition,
+        newItem: Definition
+    ) {
+
+        val text =
+            oldItem.partOfSpeech != newItem.partOfSpeech
+                    || oldItem.pronunciation != newItem.pronunciation
+                    || oldItem.definition != newItem.definition
+
+        val picture =
+            oldItem.picture != newItem.picture
+
+        val refer =
+            oldItem.refer != newItem.refer
+    }
+
+    /**
+     * Compares two lists of definitions. Items with the same word and serial are the same row.
+     */
+    private class DefinitionDiff(
+        private val oldDefinitions: List<Definition>,
+        private val newDefinitions: List<Definition>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldDefinitions.size
+
+        override fun getNewListSize() = newDefinitions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem =
+                oldDefinitions[oldItemPosition]
+            val newItem =
+                newDefinitions[newItemPosition]
+
+            return oldItem.word == newItem.word && oldItem.serial == newItem.serial
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val changed =
+                getChangePayload(oldItemPosition, newItemPosition)
+
+            return !changed.text && !changed.picture && !changed.refer
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): ChangedParts {
+            return ChangedParts(
+                oldDefinitions[oldItemPosition],
+                newDefinitions[newItemPosition]
+            )
         }
     }
 
